The species-in-range check discards the coordinates it is given whenever both are zero or negative, and measures from the device's last known location instead. That rule is meant to catch an untriangulated location, but it also catches every real point in the south-western quarter of the globe, such as anywhere in South America. A caller that passes a genuine position there gets a result measured from the wrong place. Only a position that is missing or impossible should trigger the fallback. Negative latitudes and longitudes are ordinary positions and must be used exactly as passed.

The method isQuestSpeciesToGrayOut takes a reference point as lati and lngi and a distance. It returns a map from this quest's species ids to the quest when the quest lies within that distance of the reference point, and an empty map otherwise. Outside debug mode there is one extra step before the measurement. If the passed point looks like it was never triangulated, the method swaps in the app's last known location from MyLocation.

The trouble is the test that decides "never triangulated": lat <= 0 && lng <= 0. Zero on both axes is the usual value of a location that was never filled in, so catching (0, 0) is right. The condition goes much further, though. It treats every point with a non-positive latitude and a non-positive longitude as missing. That is the whole south-western quadrant of the globe, everything south of the equator and west of Greenwich. The comment above the check even gives an example. (-33.865, 151.2094) escapes the fallback only because its longitude is positive. A point like (-34.6037, -58.3816) would not escape.

So for a caller in that quadrant the method quietly ignores what it was told. Say the passed point is (-34.6037, -58.3816), the quest sits at (-34.6, -58.4), and distance is 5000. Today the condition is true, so lat and lng are overwritten with whatever MyLocation last reported. If the device last reported a fix 300 km away, or the caller was asking about a map position rather than the device's own, distanceTo compares the wrong points. The quest is dropped and the map comes back empty, although the quest is under two kilometres from the point that was passed. Under the corrected rule the passed point is kept, the measured distance is well under 5000 m, and the map holds every species id of the quest.

There is a second, quieter effect. The fallback path dereferences the MyLocation result at once, and the comment there warns that a last known location must exist. So a valid negative-negative point can also crash the method on a device with no cached fix. With a usable point, the method never needs MyLocation at all. Fixing the condition removes that exposure for these callers as a side effect. I am not adding a null guard to the fallback itself. When the point really is missing, the method behaves as it does today.

What should count as "not usable"? The exact pair (0, 0) stays in, because that is what an unset location reports and it is clearly what the original author meant by "location not triangulated". I also count anything that cannot be a place on the globe. That means NaN on either axis, a latitude outside -90 to 90, or a longitude outside -180 to 180. Positive or negative infinity falls outside the ranges too, so the range test covers it without a separate check. Android's Location setters do not validate their arguments. Without this, a garbage value would flow into distanceTo and produce a meaningless distance. Falling back to the device location is the closest existing behaviour to "we have no real reference point", so garbage joins (0, 0) on that path.

I considered a narrower fix that only replaces the condition with lat == 0 && lng == 0. That fixes the hemisphere problem but still lets NaN and out-of-range values through to the measurement. Since the fallback branch exists precisely to stand in for a bad reference point, it should cover those too. I also considered testing lat == 0 || lng == 0, in the spirit of how the quest detail screen decides that a quest has no position. I rejected it. A point on the equator or on the prime meridian is a real place, and widening the sentinel would reintroduce the same kind of mistake on two lines of the globe.

I put the test in a small private static helper, hasUsableCoordinates, rather than inlining four comparisons into the if. It keeps the condition readable next to the existing "if location not triangulated" comment. It also gives the rule one place to be documented and tested. It is private and static because it depends only on its arguments and on nothing in the quest. No other file can rely on it, and no public name changes.

A few edge cases, read against the new rule. (0, -5) used to trigger the fallback, since both values are at or below zero. Now it is a usable point on the equator and is used as passed. (5, 0) did not trigger before and still does not. (-1, -1) used to trigger, and now it is a usable point in the Atlantic. If some caller deliberately passes a negative pair as a "no location" sentinel, this change would alter its result. That still has to be checked across the callers, but a sentinel of (0, 0) seems far more likely, given the comment's wording. (90, 180) and (-90, -180) sit on the bounds and count as usable, because the comparisons are inclusive. (91, 0) and (0, 181) are outside and fall back.

The debug branch is untouched. When Preferences.DEBUG is set, the passed coordinates are still ignored in favour of the fixed point, and the new helper is never consulted. The replacement of a zero or negative distance by 50000 also stays as it is. So do the way the two Location objects are built and the loop that fills the map. Only the decision of whether to fall back changes.

Two comments have to be corrected to match. The method's Javadoc says the last known location is used when "both are zero or negative". That becomes a description of the usable-position rule. It also states plainly that negative coordinates are ordinary positions. The inline comment in the else branch says the fallback "needs both coordinates at or below zero" and gives (0, 0) and (-33.865, 151.2094) as examples. I rewrite it to describe the new trigger and add a south-western example that no longer falls back. The comments about the MyLocation dereference stay true and stay put.

Nothing that callers reach by name changes. The signature of isQuestSpeciesToGrayOut is the same, and no field, getter, constant or parcel code is involved. Parcel order, the Jackson field names and the JSON they map to are unaffected. The only observable difference is which reference point is used when the passed coordinates are at or below zero on both axes without both being zero, or are not finite or in range. Callers in the south-western quadrant will start to get results for the point they asked about.

A test should pin the fallback decision down directly. Through the helper, it should check that (0, 0) and a NaN latitude or longitude are rejected. So should a latitude of 90.5 and a longitude of -180.5. It should check that (-34.6037, -58.3816), (0, -5), (-33.865, 151.2094), and the exact bounds 90 and -180 are accepted. At the method level, with DEBUG off, a quest at (-34.6, -58.4) with two species should give a map with both species ids when called with (-34.6037, -58.3816) and a distance of 5000. No last known location should be needed, which proves the fallback was not taken.

@@ -357,8 +357,11 @@
     /**
      * Returns a map from each of this quest's species ids to this quest, or an empty map when the
      * quest lies farther than distance from the reference point. The passed coordinates are the
-     * reference point unless Preferences.DEBUG replaces them with a fixed point, or both are zero
-     * or negative, in which case the app's last known location is used.
+     * reference point unless Preferences.DEBUG replaces them with a fixed point, or they do not
+     * describe a usable position, in which case the app's last known location is used. A position
+     * is unusable when both coordinates are exactly zero, when either is not a number, or when the
+     * latitude lies outside -90..90 or the longitude outside -180..180. Negative coordinates are
+     * ordinary positions south of the equator or west of Greenwich and are used as passed.
      */
     public HashMap<String, Quest> isQuestSpeciesToGrayOut(Context context, float distance, double lati, double lngi) {
 
@@ -370,9 +373,10 @@
             lng = 151.2094;
 
         } else {
-            // The fallback needs both coordinates at or below zero. For example, (0, 0) triggers
-            // it, but (-33.865, 151.2094) does not, because the longitude is positive.
-            if (lat <= 0 && lng <= 0)// if location not
+            // The fallback is taken only when the passed point is not a usable position. For
+            // example, (0, 0) triggers it, but (-33.865, 151.2094) and (-34.6037, -58.3816) do
+            // not, because negative coordinates are ordinary southern or western positions.
+            if (!hasUsableCoordinates(lat, lng))// if location not
             // triangulated use my
             // location
             {
@@ -409,6 +413,21 @@
         }
 
         return hashMap;
+    }
+
+    /**
+     * Tells whether the given pair describes a position on the globe that can be measured from.
+     * The pair (0, 0) is what an untriangulated location reports, so it counts as missing, as do
+     * values that are not numbers or that fall outside the valid latitude and longitude ranges.
+     */
+    private static boolean hasUsableCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
